The binding of a profile entry repeats the same find-then-check pattern five times, all tied together by a shared id variable and a labelled break. Simplify the lookup so that adding or reordering a child is a one-line change. The error raised for a missing view must stay exactly as it is.

Right now `bind` assigns the current id to a shared `id` local before every lookup. It then calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block when the result is null. Once the block has been left, it resolves that id's resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The same three steps appear five times. The labelled block exists only so that the failure path can know which id was being checked last. This is fragile: if a maintainer adds a child but forgets to update `id` first, the wrong name gets reported.

I want to move the lookup and the failure into a small private generic helper. It takes the root and an id, returns the child typed as the caller's local, and throws the same exception with the same message when the child is absent. `bind` then becomes five straight assignments followed by the constructor call. That removes both the label and the mutable `id`. I considered keeping the labelled block and only shortening each step, but the block is itself the awkward part. Throwing at the point of failure makes it unnecessary.

Behaviour has to stay identical. The five lookups still run as sequential statements in the same order, so the first missing child is still the one reported, and the Javadoc on `bind` about the spacer stays true. Take as an example a view that has the reset button and the description but no icon. Today the first two lookups succeed and the icon lookup returns null. The code breaks out and throws "Missing required view with ID: " followed by the resource name of `trinity_mirror_profile_field_icon`. With the helper, the third assignment throws that very message, and the value and spacer are never looked up, just as today. A view with all five children still produces a binding whose root is the passed view itself. This matters because `ProfileEntryView` inflates into itself and then reads `descText`, `iconImage`, `valueText` and `resetButton`.

Type inference picks `T` from the assignment target, so the `Button`, `TextView`, `AppCompatImageView` and `Space` locals need no casts. No public signature changes. A test should pin down the exception type and exact message when each child in turn is missing, and confirm that the earliest missing child wins when several are absent.

@@ -57,6 +57,17 @@
     return rootView;
   }
 
+  /** Finds a required child by id, failing with the child's resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProfileEntryBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -78,44 +89,15 @@
    */
   @NonNull
   public static ProfileEntryBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block, leaving its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.trinity_mirror_profile_button_reset;
-      Button resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first absent view in this order is reported.
+    Button resetButton = requireChild(rootView, ViewIds.trinity_mirror_profile_button_reset);
+    TextView descText = requireChild(rootView, ViewIds.trinity_mirror_profile_field_desc);
+    AppCompatImageView iconImage = requireChild(rootView, ViewIds.trinity_mirror_profile_field_icon);
+    TextView valueText = requireChild(rootView, ViewIds.trinity_mirror_profile_field_value);
+    Space spacer = requireChild(rootView, ViewIds.trinity_mirror_profile_space);
 
-      id = ViewIds.trinity_mirror_profile_field_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.trinity_mirror_profile_field_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.trinity_mirror_profile_field_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.trinity_mirror_profile_space;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // There is no cast: the root is kept as a plain View, which lets inflate pass in any
-      // ViewGroup.
-      return new ProfileEntryBinding(rootView, resetButton, descText, iconImage, valueText, spacer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // There is no cast: the root is kept as a plain View, which lets inflate pass in any
+    // ViewGroup.
+    return new ProfileEntryBinding(rootView, resetButton, descText, iconImage, valueText, spacer);
   }
 }
